Binding a knowledge article row is harder to read than it should be. The forward and collect labels each spell out the same zero-or-number rule, the cover request switches animation off twice, the media type is compared with a bare 1, and the tap handler builds its intent inline. Please tidy this so that each rule is stated once and the row binding reads as a short list of steps. Rows must look and behave exactly as they do today: same icons, same label texts, same cover handling, same data passed to the detail screen.

The row binding mixes what goes into each view with how every value is worked out. The title is one plain setText call, yet the icon and the two counts around it are full if/else blocks, and the tap handler assembles an intent on the spot. None of it is wrong. The weakness is that a reader has to go through every branch to learn that the method does only a few simple things.

The clearest repetition is in the counts. The tv_forward block tests chickNum against zero, shows 转发 in that case and otherwise shows the number joined to an empty string. The tv_collect block does the same with chickLikeNum and 收藏. Its comment even says that the same zero-or-number rule applies, which is a good sign that the rule wants a single home. As it stands, a different number format would have to be applied twice, and missing one would leave two labels in the same row disagreeing.

I want one small private method, showCount, that takes the view, the count and the word for zero. The two blocks then become two calls that differ only in what really differs: the view, the field and the word. A loop over arrays of views and values would also remove the repetition, but for two labels it would be harder to read than what is there now.

The count parameter needs a moment's thought. The fields are compared with 0 and concatenated with a string, so they are whole numbers, probably int. I declare the parameter as long because an int widens to it without a cast and prints the same digits, and a long field would be accepted too. String.valueOf on that value gives the same text as joining it to an empty string, so I can drop the concatenation without altering any label.

Two examples confirm this. With chickNum at 12, the present code takes the else branch and sets "12"; the new call finds 12 unequal to zero and sets "12". With chickLikeNum at 0, the present code sets 收藏, and the new call returns the word passed in, again 收藏. A negative count, should one ever arrive, is printed as a negative number both before and after, because the test is for equality with zero and not for being positive. I keep it that way on purpose.

The icon choice has a different problem. Both branches call setImageResource on the same view and differ only in the drawable, and the condition compares newsType with a bare 1 whose meaning has to be read from the comment. I let typeIcon return the drawable, so the view is touched in one place, and I give the value the name NEWS_TYPE_VIDEO. A newsType of 1 still yields knowledge_video, while 0, 2 or anything else still yields knowledge_sound.

I considered a second constant for the sound type and a switch over the two. That would suggest the code recognises a specific sound value, which it does not: sound is simply what every other value falls back to. A made-up number for it would be a guess about the data, so the comment on the single constant states the fallback instead.

In the cover request, dontAnimate is called right after load and again after error. The call only switches the animation off for the request, so the second one repeats a setting already made and nothing between the two turns animation back on. I keep the first and leave the placeholder, the error picture, the transform array and the target view as they are. I also leave the chain where it is, since it occurs once and already reads as one step; wrapping it in a method would only move it.

The tap handler is the last piece. Inside onClick, the code creates the intent, adds articleId and articleTitle and hands it to AnimUtils.toLeftAnim with jzContext. I move those statements into openArticle, which takes the model, so the listener body becomes one call. Passing the model and not the separate fields means I need not restate the type of nid, and the overload of putExtra that is chosen stays the same. The extra names matter to the detail screen, so they remain exactly articleId and articleTitle. The intent is still built at the moment of the tap and not while the row is being bound.

The listener stays an anonymous class. A lambda would be shorter, but whether the build accepts Java 8 syntax still has to be checked, and a tidy-up should not depend on that. Since openArticle is a private method of the enclosing adapter, the anonymous class can call it directly, and jzContext is the same field it uses now.

Nothing changes for callers. MyKnowledgeFragment constructs the adapter with a context and a list of models, and the constructor is not involved. The new methods and the constant are all private, so they add nothing to the public surface, and no new import is needed. The comment at the top of the file credits fillData with picking the icon and labels; since that work now sits in the helpers, I reword it to say where each part happens.

If tests are written for this, they should pin what a row displays and not the helper methods themselves. Useful cases are a forward count of 0 showing 转发 and of 12 showing "12", the same pair for the collect label with 收藏, and the icon for newsType 1, 0 and 2. One mixed row, with one count at zero and the other not, would catch swapped arguments in the two calls. A tap should lead to an intent carrying the model's nid and title under the two existing names.

@@ -1,7 +1,8 @@
 /*
  * Shows knowledge articles as rows with a rounded cover picture, a media-type icon, a title and
- * count labels. fillData loads the cover with Glide and picks the icon and labels from the model's
- * numbers. A tap opens ArticleDetailActivity with the article's nid and title.
+ * count labels. fillData loads the cover with Glide; typeIcon and showCount pick the icon and labels
+ * from the model's numbers. A tap goes to openArticle, which opens ArticleDetailActivity with the
+ * article's nid and title.
  */
 package com.torsatro.mobile.adapter;
 
@@ -30,6 +31,9 @@
  *
  */
 public class KnowledgeAdapter extends MultiRecyclerAdapter<KnowledgeModel, KnowledgeAdapter.ViewHolder> {
+    // The newsType of a video article. Any other value, 0 included, is treated as sound.
+    private static final int NEWS_TYPE_VIDEO = 1;
+
     public KnowledgeAdapter(Context context, List<KnowledgeModel> pKnowledgeList) {
         super(context, pKnowledgeList);
     }
@@ -61,6 +65,23 @@
         }
     }
 
+    /**
+     * Picks the media-type icon: knowledge_video for a video article, knowledge_sound for the rest.
+     */
+    private int typeIcon(KnowledgeModel knowledgeModel) {
+        if (knowledgeModel.newsType == NEWS_TYPE_VIDEO) {
+            return R.drawable.knowledge_video;
+        }
+        return R.drawable.knowledge_sound;
+    }
+
+    /**
+     * Shows a count in decimal, so 12 gives "12". A zero count shows the fixed word label instead.
+     */
+    private void showCount(TextView view, long count, String zeroLabel) {
+        view.setText(count == 0 ? zeroLabel : String.valueOf(count));
+    }
+
     @Override
     public void fillData(ViewHolder holder, int position) {
         final KnowledgeModel knowledgeModel = list.get(position);
@@ -69,39 +90,27 @@
         Glide.with(jzContext).load(knowledgeModel.picture).dontAnimate()
                 .placeholder(R.drawable.img_default)
                 .error(R.drawable.img_default)
-                .dontAnimate()
                 .transform(new BitmapTransformation[]{new GlideRoundTransform(jzContext, 5)})
                 .into(holder.iv_knowledge_icon);
-        // newsType 1 gets the knowledge_video icon, and any other value, 0 included, gets
-        // knowledge_sound.
-        if (knowledgeModel.newsType == 1) {
-            holder.iv_knowledge_type.setImageResource(R.drawable.knowledge_video);
-        } else {
-            holder.iv_knowledge_type.setImageResource(R.drawable.knowledge_sound);
-        }
+        holder.iv_knowledge_type.setImageResource(typeIcon(knowledgeModel));
         holder.tv_knowledge_title.setText(knowledgeModel.title);
-        // A zero count shows a fixed word label in place of a number. Any other value prints in
-        // decimal through concatenation with "", so a chickNum of 12 gives "12".
-        if (knowledgeModel.chickNum == 0) {
-            holder.tv_forward.setText("转发");
-        } else {
-            holder.tv_forward.setText(knowledgeModel.chickNum + "");
-        }
-        // The same zero-or-number rule applies to chickLikeNum on the collect label.
-        if (knowledgeModel.chickLikeNum == 0) {
-            holder.tv_collect.setText("收藏");
-        } else {
-            holder.tv_collect.setText(knowledgeModel.chickLikeNum + "");
-        }
+        showCount(holder.tv_forward, knowledgeModel.chickNum, "转发");
+        showCount(holder.tv_collect, knowledgeModel.chickLikeNum, "收藏");
         holder.rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(jzContext, ArticleDetailActivity.class);
-                // The detail screen gets the id under articleId and the title under articleTitle.
-                intent.putExtra("articleId",knowledgeModel.nid);
-                intent.putExtra("articleTitle",knowledgeModel.title);
-                AnimUtils.toLeftAnim(jzContext, intent);
+                openArticle(knowledgeModel);
             }
         });
     }
+
+    /**
+     * Opens the detail screen, which gets the id under articleId and the title under articleTitle.
+     */
+    private void openArticle(KnowledgeModel knowledgeModel) {
+        Intent intent = new Intent(jzContext, ArticleDetailActivity.class);
+        intent.putExtra("articleId",knowledgeModel.nid);
+        intent.putExtra("articleTitle",knowledgeModel.title);
+        AnimUtils.toLeftAnim(jzContext, intent);
+    }
 }
